A recharge message accepts a negative room id and hands it on unchanged. Callers treat a room id of 0 as "no room given" and fall back to the current room, but a value such as -9 slips past that check and is used as if it were a real room. The room id can come from text a user typed, so this input is plausible. A negative room id should count as no room at all, however the message was built or received, and read back as 0. Zero, positive room ids and the other identifiers must behave as they do now.

The message stores whatever room id it is given. The setter, the two-argument constructor and the three-argument constructor each assign the parameter straight to the field, the Parcel constructor assigns the long it reads, and getRoomId returns the field untouched. Nothing along the way asks whether the number can be a room.

That matters because 0 already has a meaning here. The Parcel constructor's comment says unset fields arrive as 0 or null, and the main activity relies on it: it compares getRoomId() with 0 and, when they match, uses the chat room manager's current room instead. The keyboard widget passes a literal 0 for the same reason, as far as I can tell. A negative id is just as unusable as a missing one, yet it fails that comparison and gets treated as a destination. The invite dialog builds its message from a text field converted to a long, so a typed minus sign can probably reach this class, unless the input widget forbids it, which still has to be checked.

Take new RechargeMessage(5, 7, -9). Under the present lines gouhao is 5, receiver is 7 and getRoomId() returns -9, so the test against 0 is false and the chat id becomes -9. With the new lines the same call gives the same gouhao and receiver, but getRoomId() returns 0 and the existing fallback picks the current room. By contrast, new RechargeMessage(5, 7, 9) gives a room id of 9 before and after, because only values below 0 are touched.

I want the rule to live in the message rather than in each reader. The activity could test for less than or equal to 0, but every other reader of getRoomId would then have to remember the same thing, and the activity also passes the room id directly into the invite call without any check. Folding the negative values into the existing 0 means the comparison callers already write becomes sufficient, and none of them has to change. For that invite call a bad id now goes out as 0, a value that the keyboard widget's messages already carry.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These messages are created in UI code in response to a tap, so an exception would turn a mistyped room number into a crash. Clamping only inside getRoomId would also hide the negative from readers, but the field would keep the bad value and writeToParcel would go on sending it. Normalising on the way in keeps the stored state honest, and one small private static helper serves all four assignments, so they cannot drift apart.

The Parcel constructor deserves the same treatment even though a message built by the new code will never write a negative room id. It is one more way to fill the field, and covering it lets the comment on getRoomId promise without exceptions that the result is never negative. The helper wraps the single readLong call, so exactly one long is still consumed at that position and gouhao is still read right after it. The parcel layout does not move.

I am deliberately leaving receiver, gouhao and sender alone. I know of a fallback on 0 only for the room id, and turning a bad receiver into 0 would merely swap one useless target for another without any reader being ready for it. The boundary is strict: 0 stays 0, 1 stays 1, and Long.MIN_VALUE becomes 0, with no arithmetic that could overflow.

A test should pin down each route with a negative room id: the setter, both constructors that take a room id, and a message created from a parcel into which the five values were written by hand with a negative room id. Each should read back 0, and in the parcel case gouhao should still come out correctly, which proves the read order. Cases with 0 and a positive id should show that those values pass through. The comments need to state the rule too, since someone passing -9 and reading 0 should find the explanation right there.

@@ -2,7 +2,8 @@
  * Holds a recharge request's schema URL and four long identifiers and carries them between
  * components as a Parcelable. The convenience constructors fill only some fields, leaving the
  * others at null or 0. writeToParcel and the Parcel constructor must keep the same field order for
- * values to round-trip.
+ * values to round-trip. A roomId of 0 means that no room was given; a negative roomId cannot name a
+ * room, so every way of filling that field stores 0 instead.
  */
 package com.evmebex.android.message;
 
@@ -40,12 +41,27 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the room id, or 0 when no usable room was given. The result is never negative, so
+     * comparing it with 0 is enough to detect a missing room.
+     */
     public long getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the room id; a negative value is stored as 0, the same as giving no room.
+     */
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
+    }
+
+    /**
+     * Maps negative room ids, for example from mistyped input, to 0 so that readers only have one
+     * "no room" value to handle. Zero and positive ids are returned as they are.
+     */
+    private static long normalizeRoomId(long roomId) {
+        return roomId < 0 ? 0 : roomId;
     }
 
     public long getGouhao() {
@@ -62,13 +78,14 @@
 
     /**
      * Reads schema_url, sender, receiver, roomId and gouhao in that order, mirroring
-     * writeToParcel; fields that were never set on the sending side arrive as 0 or null.
+     * writeToParcel; fields that were never set on the sending side arrive as 0 or null. A
+     * negative roomId in the parcel is read as 0.
      */
     public RechargeMessage(Parcel parcel) {
         this.schema_url = parcel.readString();
         this.sender = parcel.readLong();
         this.receiver = parcel.readLong();
-        this.roomId = parcel.readLong();
+        this.roomId = normalizeRoomId(parcel.readLong());
         this.gouhao = parcel.readLong();
     }
 
@@ -90,20 +107,24 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Sets the receiver and the room; a negative roomId is stored as 0, the same as giving no
+     * room.
+     */
     public RechargeMessage(long receiver, long roomId) {
         this.receiver = receiver;
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
     }
 
     /**
      * The first argument is gouhao, not receiver, so new RechargeMessage(5, 7, 9) sets gouhao 5,
      * receiver 7 and roomId 9, while the two-argument form would treat its first value as the
-     * receiver.
+     * receiver. A negative roomId is stored as 0, so new RechargeMessage(5, 7, -9) has no room.
      */
     public RechargeMessage(long gouhao, long receiver, long roomId) {
         this.gouhao = gouhao;
         this.receiver = receiver;
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
     }
 
     @Override
